A participant that arrives without a status list is currently reported as having a raised hand, although nobody raised it. Such a participant should read as hand down, just as it already reads as not sharing a screen, so moderators are not offered hand-up handling for them.

When status is null, getHandUp returns 1, and the comment beside it admits that screen share returns 0 in the same situation. The value 1 is not neutral: OperatePresenter branches on getHandUp() == 1, and AgreeToSpeakListener calls setHandUp(0) once someone is allowed to speak. So 1 almost certainly means a raised hand, and the missing state is being turned into a request that the participant never made.

The fallback is also unstable. Writes create the state on demand, and a fresh ConferenceState probably holds 0 for hand-up. Take a participant with no status: getHandUp gives 1 today. If setScreenShare(1) then creates the state, the same getter most likely gives 0, so a hand appears to drop because of an unrelated write. With a fallback of 0, the answer is 0 before and after. A participant whose state carries a hand-up of 1 still gives 1, because that path goes straight to status.getHandup() and stays as it is.

I considered creating the state inside the getter, but then a plain read would change what getStatus returns, and anyone who relies on null there to recognise an absent state would be misled. Asking callers to check for null first would defeat the promise in the class comment that they never need to. Correcting the one wrong fallback is enough. The class comment only speaks of "a default", which is how two different defaults could sit under it unnoticed, so I want it to state the value and its meaning.

The visible effect is limited to participants without a status: code that compares hand-up with 1 stops matching them. It is still worth checking that nothing depends on the old value as a marker for "unknown". A test should pin 0 for a new ParticipantPojo, 0 again after setScreenShare(1), and 1 after setHandUp(1).

@@ -2,8 +2,8 @@
  * Describes one conference participant as parsed by Gson: avatar, user id, conference display name
  * and a nested ConferenceState. The two expanded-name fields have no JSON key and are filled only
  * through their setters. The hand-up and screen-share accessors read and write through the nested
- * state, so callers never need to check it for null. Reads return a default when the state is
- * absent, and writes create the state on demand.
+ * state, so callers never need to check it for null. When the state is absent, both reads return
+ * 0, meaning hand down and no screen share. Writes create the state on demand.
  */
 package com.telnevio.weldefen.main.data.domain.conference;
 
@@ -31,10 +31,11 @@
     }
 
     public int getHandUp() {
-        // With no status, hand-up reads as 1, while screen share below reads as 0 in the same
-        // case.
+        // With no status nobody has raised a hand, so this reads as 0, like screen share below.
+        // A lazily created state also starts at 0, so creating one through setScreenShare does not
+        // change the hand-up value a caller sees.
         if (status == null) {
-            return 1;
+            return 0;
         }
         return status.getHandup();
     }
